The bind method of the album row binding finds its required views through a labelled block, repeated breaks and a shared ID variable, so the failure path is hard to follow. Make the lookups read plainly, keeping the same check order, exception and message.

Today bind declares an id variable, reassigns it before each of three lookups, and leaves a labelled block with break missingId whenever a lookup returns null. The code after the block then relies on id still holding whichever value was set last. That is correct, but it needs two comments to explain it, and the label shares its name with the String local declared right below. Anyone adding a fourth view has to repeat the assign, look up, test and break sequence, and forgetting the assignment would make the lookup search for the previous view again.

What the three lookups share is "find this child or fail naming it", so I want that rule in one small private generic method that takes the root and the ID. The ID then arrives as a parameter and cannot drift from the lookup it belongs to. Throwing separately inside each null check would also remove the label, but it would leave the null test written three times. The resource name lookup and the throw can stay exactly as they are, serving as the tail of the shared method.

Order matters and has to survive. For a root lacking both album_image and count, the present code breaks at the first lookup with id equal to AlbumIds.album_image, and the message names that resource. With the new lines the first call throws for the same ID before count is looked up, so the message is identical. For a root lacking only count, the first two lookups succeed and the third reports count, both before and after. The cast to ConstraintLayout still happens only once all three children are found.

The signature of bind is unchanged, and the album list code that inflates a row and reads sivAlbumThumb needs no adjustment. The only trace of the change at run time is one extra stack frame on failure. A test should bind a complete row, then rows missing each child in turn, and finally one missing album_image and count together, checking the reported name each time.

@@ -69,30 +69,19 @@
 
   @NonNull
   public static ItemAlbumListBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block and is reported below.
-    int id;
-    // On a break, id is the lookup that failed. If album_image and count are both absent,
-    // album_image is reported because it is checked first.
-    missingId: {
-      id = AlbumIds.album_image;
-      ShapeableImageView sivAlbumThumb = ViewBindings.findChildViewById(rootView, id);
-      if (sivAlbumThumb == null) {
-        break missingId;
-      }
+    // If album_image and count are both absent, album_image is reported because it is checked
+    // first.
+    ShapeableImageView sivAlbumThumb = findRequiredView(rootView, AlbumIds.album_image);
+    COUITextView nameText = findRequiredView(rootView, AlbumIds.title);
+    COUITextView countText = findRequiredView(rootView, AlbumIds.count);
+    return new ItemAlbumListBinding((ConstraintLayout) rootView, sivAlbumThumb, nameText, countText);
+  }
 
-      id = AlbumIds.title;
-      COUITextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = AlbumIds.count;
-      COUITextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      return new ItemAlbumListBinding((ConstraintLayout) rootView, sivAlbumThumb, nameText, countText);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
